When an error dialog misbehaves, the log says almost nothing about why. An integer dialog ID is only printed when it matches no case, and then only as a bare number. A negative error code silently turns into an ordinary message ID and shows the wrong dialog. A negative ID fails inside the enum lookup with no trace of the value that caused it. Nothing records which ID, message or buttons were actually shown, or that an earlier dialog reference was replaced. The log should make each of these situations readable without changing what users see.

This class folds two things into one integer space. Enum ordinals up to ERROR_CODE_START stand for fixed messages, and anything above that ordinal is an error code added to it. getIntIDWithErrorCode adds the code to the base, getDialogIDWithIntID decodes an integer back to a DialogID, and showTiveDialog switches on the result and hands a title, message and buttons to showCommon. The encoding works, but when it goes wrong the log gives almost no help.

There are several gaps. The only log line today is in the default branch of showTiveDialog, and it prints "showTiveDialog:: Default:: " followed by the raw number. Someone reading that has to count enum constants by hand to learn which entry it was. The comment on getIntIDWithErrorCode already admits that a negative code "falls onto an ordinary message ID". For example, error code -2 plus base 15 gives 13, which is INCEN_LOGIN_FAIL_ID_PW_COMBINATION, so the user sees a login-combination message for what was really a server error, and nothing is logged. getDialogIDWithIntID indexes dialogArray[intID] directly, so a negative ID throws an array index exception that says nothing about the dialog system. showErrorCode and showCommon build and show a dialog without leaving any trace, and showCommon overwrites mDlg without noting that an earlier reference existed.

The common need is one readable description of an integer ID, and it must never throw. I plan a private helper, describeIntID, that returns text such as "intID=18 (ERROR_CODE_START, error code 3)" or "intID=13 (INCEN_LOGIN_FAIL_ID_PW_COMBINATION)". For negative values it returns an "invalid, below 0" description and does not touch the array. It is private, so no caller's view of the class changes. I could have called getDialogIDWithIntID from the log statements, but that method throws for exactly the values I most need to describe. The helper keeps the decode rules next to the logging and does its own bounds check.

In the helper I treat the error range as starting at the ordinal itself, so intID >= errorCodeStartOrdianl is reported with an error code. This matches real behaviour. ID 15 decodes to ERROR_CODE_START through the array lookup and goes to showErrorCode, which displays "Error Code: 0". Describing it as error code 0 therefore says what the user will see. IDs above 15 follow the same arithmetic as getErrorCodeWithIntID.

In getIntIDWithErrorCode I add a log line when error_code is below zero. It names the negative code and the fixed message it collides with. The return value stays exactly error_code+errorCodeStartOrdianl. Callers that pass errorInfo.mErrorCode and then show the result keep getting the same ID, and they get a log line explaining the wrong-looking dialog. I considered clamping or rejecting negative codes, but that would change which dialog appears. The task is only about diagnostics, so I extend the comment to say the collision is logged, and the mapping itself is unchanged.

In getDialogIDWithIntID I log before the array access when intID is negative, and I include the length of DialogID.values() in that line. The lookup still runs, so the same exception is still thrown. The code that catches or crashes on it keeps its behaviour, and the log now shows the value that caused it. I adjust the comment above the branch, which currently only says a negative ID indexes outside the array, to add that it is logged first and still throws.

In the default branch of showTiveDialog I keep the existing "showTiveDialog:: Default:: " line word for word, since someone may already search logs for it. I add a second line that uses describeIntID and states that nothing is shown. I also log when a non-null mDlg is about to be cleared there, because that assignment silently drops a reference from an earlier show. For intID 1 the log now names COMMON_DOINBACKGROUND_RESULT_OK. That case is probably reached often, since several activities build that ID, and today it only prints "1".

showErrorCode gets a line after the message is built. For intID 18 it prints the description with error code 3 together with the message "Error Code: 3", so the integer, the decoded code and the displayed text appear side by side.

showCommon is where every visible dialog passes, so it gets the main record. It logs the described ID, the message and whether one or two buttons are added. The button decision uses the same negBtnText != null test that governs the negative button just below. Before mDlg is reassigned, it logs when a previous reference is being replaced. I cannot ask the TiveDialog whether it is still on screen, because the only members this class uses are the constructor, setters and show(). So the line only says a reference is replaced, and the comment above the assignment says the replacement is now logged.

Edge cases follow from the helper's three ranges. Negative IDs never reach the array inside the helper. IDs from 0 to 14 resolve to their enum names. ID 15 and above report an error code. Logging the message text is safe because it is already a resolved string or the "Error Code: " form. Every log call passes its text to TiveLog.print, and most first build a String printMessage, as the default branch already does.

Nothing returned to callers changes. getIntIDWithDialogID is untouched. getIntIDWithErrorCode and getErrorCodeWithIntID return the same arithmetic. getDialogIDWithIntID returns the same constant or throws the same exception. The dialogs get the same title, message and buttons. Every usage in the activities that converts IDs or calls showTiveDialog compiles and behaves as before, now with more log output.

A test should pin down the helper's text at the boundaries: -1 gives the invalid description, 14 gives ASK_DELETE, 15 gives error code 0, and 18 gives error code 3. It should also confirm that getIntIDWithErrorCode(-2) still returns 13 and that getDialogIDWithIntID(-1) still throws after logging. Comparing ID 13 under both versions shows the difference clearly. Before, a code of -2 produced a login-combination dialog with no log output. After, the same dialog appears, preceded by a line naming the negative code and the message it landed on.

@@ -57,11 +57,18 @@
 	
 	/**
 	 * With ERROR_CODE_START at ordinal 15, error code 3 becomes ID 18. Only codes of zero or more
-	 * land at or above the base; a negative code falls onto an ordinary message ID.
+	 * land at or above the base; a negative code falls onto an ordinary message ID. That collision
+	 * is logged, but the ID is still returned unchanged.
 	 */
 	public static int getIntIDWithErrorCode(int error_code)
 	{
 		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
+		if(error_code < 0)
+		{
+			String printMessage = "getIntIDWithErrorCode:: negative error code " + error_code
+					+ " maps to " + describeIntID(error_code + errorCodeStartOrdianl) + ", not to an error ID";
+			TiveLog.print(printMessage);
+		}
 		return error_code+errorCodeStartOrdianl; 
 	}
 	
@@ -73,7 +80,13 @@
 		
 		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
 		// Both 15 and 18 decode to ERROR_CODE_START: 18 through this branch, 15 through the array
-		// lookup. A negative ID indexes outside the array.
+		// lookup. A negative ID indexes outside the array and still throws, but it is logged first.
+		if(intID < 0)
+		{
+			String printMessage = "getDialogIDWithIntID:: " + describeIntID(intID)
+					+ " is outside DialogID.values() (length " + dialogArray.length + ")";
+			TiveLog.print(printMessage);
+		}
 		if(intID > errorCodeStartOrdianl)
 			ret = DialogID.ERROR_CODE_START;
 		else			
@@ -90,6 +103,22 @@
 	{
 		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
 		return intID - errorCodeStartOrdianl;
+	}
+	
+	
+	/**
+	 * Builds a readable description of an integer ID for log output, such as
+	 * "intID=18 (ERROR_CODE_START, error code 3)". It never throws, so it is safe to call for an ID
+	 * that getDialogIDWithIntID would reject.
+	 */
+	private static String describeIntID(int intID)
+	{
+		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
+		if(intID < 0)
+			return "intID=" + intID + " (invalid, below 0)";
+		if(intID >= errorCodeStartOrdianl)
+			return "intID=" + intID + " (ERROR_CODE_START, error code " + (intID - errorCodeStartOrdianl) + ")";
+		return "intID=" + intID + " (" + DialogID.values()[intID].name() + ")";
 	}
 	
 	
@@ -196,6 +225,10 @@
 			//자 Switch Case안 타는 경우가 생기면 안됩니다.  
 			String printMessage = "showTiveDialog:: Default:: " + intID;
 			TiveLog.print(printMessage);
+			printMessage = "showTiveDialog:: Default:: " + describeIntID(intID) + " has no message, nothing is shown";
+			TiveLog.print(printMessage);
+			if(mDlg != null)
+				TiveLog.print("showTiveDialog:: Default:: clearing the dialog reference from an earlier show");
 			mDlg = null;
 			return;
 		}
@@ -220,6 +253,8 @@
 		// ID 18 turns into the message "Error Code: 3", shown with only the OK button.
 		int errorCode = getErrorCodeWithIntID(intID);
 		message = "Error Code: " + errorCode;
+		String printMessage = "showErrorCode:: " + describeIntID(intID) + ", message=" + message;
+		TiveLog.print(printMessage);
 		showCommon(title, message, posBtnText, negBtnText, intID, listener, context);
 	}
 		
@@ -227,7 +262,14 @@
 	private static void showCommon(String title, String message, String posBtnText, String negBtnText, int intID, OnTiveDialogListener listener, Context context)
 	{
 		// Each call builds a fresh dialog that carries the integer ID and replaces the reference
-		// held from any earlier call.
+		// held from any earlier call. The replacement and the shown content are logged.
+		if(mDlg != null)
+			TiveLog.print("showCommon:: replacing the dialog reference from an earlier show with " + describeIntID(intID));
+		
+		String printMessage = "showCommon:: " + describeIntID(intID) + ", message=" + message
+				+ ", buttons=" + (negBtnText != null ? "positive+negative" : "positive");
+		TiveLog.print(printMessage);
+		
 		mDlg = new TiveDialog(context, intID);
 
 		mDlg.setDialogListener(listener);
